Cancelling a help-request participant update does not really cancel it. SeekHelpBaseInfoFragment calls onCancelled() on the running task, but that call only touches the reply collector, and only if one exists by then. The progress dialog stays up, an update that has not gone out is still sent, and the outcome is still reported by showing a tip and closing the Activity, which the user may already have left. After a cancel, the dialog should go away, unsent updates should stay unsent, and no tip or screen closing should follow. An update already confirmed by the server should still refresh the list.

The trouble starts with how the task gets cancelled. SeekHelpBaseInfoFragment calls onCancelled() on it directly. In AsyncTask that method is a callback that the framework runs after cancel() has been called; calling it by hand cancels nothing. The present body cancels the collector when there is one and then calls super, so isCancelled() stays false and the framework still treats the task as running normally.

Three things follow. If onCancelled() arrives before the collector exists, it has no effect at all. The progress dialog is not dismissed there, since only onPostExecute does that. And because the task is not marked cancelled, onPostExecute runs at the end whatever happened: on true it sends the refresh broadcast, shows 修改成功 and calls finish() on the Activity, and on false it shows 修改失败. Both tips are attached to the decor view of a window that may be on its way out by then, and dismissing a dialog that late probably risks a window error as well.

The smallest fix that covers the direct call is to have onCancelled() call cancel(false) itself. The fragment can keep calling the same public method, and anyone who uses cancel() properly ends up in the same place. There is no recursion: cancel() does not invoke the callback synchronously, and when the framework later delivers onCancelled() to the main thread, the second cancel(false) finds a task that is already cancelled and changes nothing. Once the task is marked, the framework routes the end of the work to the cancel callback instead of onPostExecute, so the tip and the finish() drop out without a separate flag of my own.

I considered cancel(true), which would interrupt the worker. I decide against it because the worker may be inside the connection set-up, which other parts of the program probably share, and an interrupt there could do more harm than the wait it saves. With cancel(false) the worker ends on its own, at the latest when the reply timeout passes, just as the wait is bounded today.

Marking the task is not enough to stop the update. If the work has already begun, it carries on to sendPacket regardless, so I check isCancelled() immediately before the send and return false there. That is the last useful moment: everything before it is local preparation or connecting. The check sits inside the try, so leaving early still passes through the clean-up of the collector. A cancel that lands between the check and the send can still let the packet out, and I accept that small window, since the server cannot be asked to take the update back.

That leaves the case where the server has already accepted the update when the cancel comes. Dropping everything then would leave the list out of date, which is worse than today, where the broadcast is sent. AsyncTask hands the result to onCancelled(Boolean), so I override it to send the refresh when the result is true and then call super, which leads to the no-argument version. The result can be null if the background work never started, so the test has to allow for that. The broadcast needs no window, so it is safe after the screen has gone.

Take a cancel that arrives while the connection is still being made. Today collector is null, so the call does nothing; the packet goes out, a normal reply gives true, and the user sees 修改成功 and loses whatever the Activity was showing. With the new lines isCancelled() is true before the send, the method returns false, onCancelled(false) sends no broadcast, and the dialog is already gone.

Now take a cancel that arrives when the background work has returned true but the main thread has not handled it yet. Today onPostExecute(true) still broadcasts, shows the tip and finishes the Activity. With the new lines onCancelled(true) sends ACTION_SEEKHELP_LIST_REFRESH and does nothing else. If the cancel comes while the reply is still outstanding, the cancelled collector probably never receives it, so the result is false and no refresh is sent; that gap is no wider than it is now.

Both end paths now need to dismiss the dialog and send the broadcast, so each becomes a small private method. The dismissal clears the field afterwards, because onCancelled() can run twice for one task, and may also run after a normal finish when the fragment goes away. It also tolerates a dialog that was never created. The uncancelled path keeps its order: dialog down, broadcast, tip, finish.

A test should pin down four things: onCancelled() before the send leaves sendPacket uncalled; a cancel with the dialog showing dismisses it at once, and a second call is harmless; onCancelled(true) broadcasts once without a tip or finish(), while false and null broadcast nothing; and an uncancelled success still broadcasts, shows 修改成功 and closes the Activity.

@@ -4,7 +4,8 @@
  * users' ids are joined with commas into the copy, bofu or level field of a single SeekHelpInfo,
  * with the matching flag set to 1 on the wrapping SeekHelpsInfo. doInBackground sends an IQ SET
  * and waits for the reply carrying the same packet id. onPostExecute turns the result into a tip,
- * a list-refresh broadcast and closing the screen.
+ * a list-refresh broadcast and closing the screen. A cancelled task skips onPostExecute: it leaves
+ * the screen alone and only sends the broadcast if the server had already confirmed the update.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -55,13 +56,30 @@
 	}
 
 	/**
-	 * Stops the wait on the reply collector if doInBackground has already created it.
+	 * Cancels the task. Screens call this directly, not only the framework after cancel(), so it
+	 * marks the task as cancelled itself; a repeated call does no harm. It also cancels the reply
+	 * collector if doInBackground has already created it, and takes the progress dialog down.
 	 */
 	public void onCancelled() {
+		// No interrupt: the worker may be in the middle of setting up the connection.
+		cancel(false);
 		if (collector != null)
 			collector.cancel();
+		dismissProgress();
 		super.onCancelled();
-	};
+	}
+
+	/**
+	 * Called by the framework when a cancelled task has ended. result is null if doInBackground
+	 * never ran.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The update was confirmed before the cancel took effect, so the list is out of date.
+		if (result != null && result)
+			sendListRefresh();
+		super.onCancelled(result);
+	}
 
 	protected void onPreExecute() {
 		progressDialog = new CProgressDialog(context, collector);
@@ -71,12 +89,10 @@
 	}
 
 	protected void onPostExecute(Boolean result) {
-		progressDialog.dismiss();
+		dismissProgress();
 		if (result) {
-			// On success, receivers of this action can reload the list; the Activity is then
-			// closed.
-			Intent intent = new Intent("ACTION_SEEKHELP_LIST_REFRESH");
-			context.sendBroadcast(intent);
+			// On success the list is refreshed and the Activity is then closed.
+			sendListRefresh();
 
 			DialogUtils.showTips(((Activity) context).getWindow().getDecorView(),R.drawable.abc_popupwindow_icon_success, "修改成功");
 			((Activity) context).finish();
@@ -85,6 +101,24 @@
 			DialogUtils.showTips(((Activity) context).getWindow().getDecorView(),R.drawable.abc_popupwindow_icon_error, "修改失败");
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Takes the progress dialog down if it is still held. Safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Receivers of this action can reload the list.
+	 */
+	private void sendListRefresh() {
+		Intent intent = new Intent("ACTION_SEEKHELP_LIST_REFRESH");
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -155,6 +189,10 @@
 		
 		IQ response = null;
 		try {
+			// Connecting can take a while, so the task may have been cancelled by now; the update
+			// is then not sent. The finally block still cancels the collector.
+			if (isCancelled())
+				return false;
 			connection.sendPacket(seekPacket);
 			// nextResult returns null when no reply arrives within the reply timeout, which makes
 			// the task return false below.
